The register screen can leave its progress dialog open when a registration request is cancelled, because the cancel path never closes it. The register button also stays active while a request is running, so extra taps send the same registration again. The dialog should always close when a request ends, and only one request should run at a time.

Today `sendRegisterRequest` calls `showProgressDialog()` and then fires the GET. The dialog is closed at the top of `onSuccess` and at the top of `onError`. `onCancelled` is empty, so a cancelled request leaves the dialog on screen with nothing left to dismiss it. Separately, nothing stops a second tap on `m_register` while the first request is still in flight. If the dialog can be dismissed, or a tap gets through before it appears, `onClick` runs again, passes `checkInfo` with the same values and sends a second `userRegister` request for the same `user.code`.

xUtils calls `onFinished` after each of `onSuccess`, `onError` and `onCancelled`. That makes it the one place that covers every way a request can end. I close the dialog there rather than adding another `closeProgressDialog()` to `onCancelled` and keeping the other two calls. Three copies of the same cleanup would make it just as easy to miss a path as the cancel path is missed now. For the double submission, I disable `m_register` just before the request starts and re-enable it in `onFinished`. Ignoring taps with a flag would also work, but a disabled button shows the user that the tap is not available right now. It also resets in the same callback that closes the dialog.

The one ordering change is that on success the dialog now closes after the automatic `UserLoginEngine` login has been started, and on failure after the toast has been queued. Both calls still run, and the user-facing messages and request parameters stay exactly as they are. `onError` keeps its toast logic. Only its comment about closing the dialog needs correcting. A test should cancel a pending request and check that the dialog is gone and the button is enabled. It should also tap register twice quickly and check that only one request goes out.

For example, suppose the user enters "abcdef" with password "123456" twice and taps register twice in quick succession. Today that sends two GETs, and the second probably comes back with a server `msg` toast, or a second login runs. After the change the second tap lands on a disabled button and only one request is sent. If that request is cancelled, the dialog closes and the button can be used again.

@@ -103,12 +103,13 @@
 		params.addBodyParameter("user.userDeviceId", GlobleParams.deviceId);
 		params.addBodyParameter("user.userMac", GlobleParams.mac);
 		
+		// Blocks further taps until this request ends, so one tap sends one registration.
+		m_register.setEnabled(false);
 		showProgressDialog();
 		x.http().get(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
-				closeProgressDialog();
 				JSONObject JSON;
 				try {
 					JSON = new JSONObject(result);
@@ -138,14 +139,16 @@
 
 			@Override
 			public void onFinished() {
-
+				// Runs after success, error and cancellation alike, so the dialog never outlives
+				// the request and the register button becomes usable again.
+				closeProgressDialog();
+				m_register.setEnabled(true);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallBack) {
-				// The dialog closes on every error. An HTTP status of 500 or above shows the busy
+				// The dialog is closed in onFinished. An HTTP status of 500 or above shows the busy
 				// message, and any other HTTP or non-HTTP failure shows the network message.
-				closeProgressDialog();
 				if (ex instanceof HttpException) { // 网络错误
 					HttpException httpEx = (HttpException) ex;
 					int responseCode = httpEx.getCode();
